The tests that need local data in place before the app starts cannot use startApp. The paused-exam and date-filter test therefore copies its login and splash-screen launch by hand. A bought plan also cannot be combined with pre-launch data, so nothing checks that a plan holder's pending practice count and watched video are uploaded when the home tab opens. I want the shared start-up to accept a setup step that runs after login and before launch. The paused-exam test should use it, and a new case should cover those uploads for a user with a plan.

Today startApp takes a course tree and a plan id. It logs in a fresh user and buys the plan when the plan id is not null. Then it launches the splash screen and starts whatever activity that screen asks for. There is no way to do anything between the login and the launch. Some state the home tab reads at start, such as the pending practice counter in the preferences or the paused exams and videos stored through DBHandler, is probably only picked up when the screen first loads, so it has to be in place before the launch.

The paused-exam test therefore does not call startApp. It repeats its steps inline: logIn(newPhone()), then its own setup, then start(nextStarted(launch(SplashScreenActivity.class))). That works, but it is a second copy of the start-up sequence. If the way the app is started ever changes, that test drifts. It also means a plan purchase and pre-launch data cannot be combined without writing a third copy.

That combination is a gap in coverage. The only check that the pending practiceQuestionCount is uploaded as attemptedQuestions, and reset to 0 locally, runs for a user without a plan. The only check that a watched video reaches the backend also runs without a plan. The plan test checks paidLayout and the premium tiles but never looks at these uploads. With a plan, home shows paidLayout instead of buttonLayout, so the fragment clearly branches on the purchase. It is worth pinning down that the upload side does not get lost on the paid branch.

I will give startApp an optional setup step. A small private functional interface with one run method that throws Exception suits this. The fetch the paused-exam test does, getExamDetails(...).execute(), throws a checked exception, and Runnable or Supplier would force a try/catch inside every lambda. A three-argument startApp(tree, plan, before) runs the login, the optional purchase, then before when it is not null, then the launch. The existing two-argument startApp delegates with null. Every current caller keeps its meaning, and passing null to the three-argument form resolves unambiguously because there is only one such method.

I considered two other ways. One is separate helpers for "log in" and "launch" that tests glue together themselves. That still leaves each test to remember the order, and the plan purchase has to be slotted in by hand again. The other is putting the data before logIn, as the recent-video home test does with its DBHandler rows. That works for the local database but not for the backend fetch of the paused exam's questions, which probably needs the logged-in session. A hook that runs after login covers both cases. The hook also runs after the plan purchase, so setup can assume the user is in their final state.

The paused-exam test then becomes a call to startApp(null, null, ...) with its setup inside the lambda. DBHandler db is created before the call, because the test uses db afterwards to check that the video table is empty. Being captured by the lambda requires it to be effectively final, which it is. The fetched QuizExamResponse paused is only used for addQuestion, so it can live inside the lambda. The later assertion reads the resumed exam's id from the intent, not from paused. The class comment says startApp "can buy a plan first". It has to mention the setup step too, or it becomes incomplete.

That test reads the user's attemptedQuestions through a long stream expression over backend.rows("users"), matching _id against the saved userId. The new case needs the same lookup. I will pull it into a helper beside mine(). It reads userId once and returns the user row's attemptedQuestions as an int. It filters the same way and throws the same way if the row is missing, so the existing assertion keeps its strength: it still demands exactly 7.

The new case starts with startApp("ct-ssc", "pl-ssc-6", ...). Its setup stores a video vd-divis-1 for co-divis and ct-ssc with 30 s watched, and puts 4 into practiceQuestionCount. After picking the SSC card it first asserts paidLayout is visible, so the test really runs on the paid branch. It then waits for the counter to drop to 0 and expects attemptedQuestions to be 4. Next it calls VideoPageActivity.recentVideoListener.onSaveRecentVideo(), which the home tab handles by uploading. It asserts the local video table is empty and, after settle(), exactly one progress row for this user.

Take the count as an example. In the existing test the setup puts 7, and under both the old inline code and the new hook the home tab must leave 0 locally and 7 on the backend. In the new case the value 4 is distinct from 7 on purpose. A stale row or a hard-wired value would not pass by accident, and since every test logs in a new phone, attemptedQuestions is read from that user's own row.

For the video, the existing paused-exam test stores a video that was never played and expects mine("progress") to stay empty. The new one stores 30 s, so the same listener call should leave one row. That pairing shows both sides of the "dropped, not uploaded" rule: 0 s gives no row, and a positive duration gives exactly one. I use 30 rather than the 65 of the other home test, since only a non-zero value matters here. The check counts rows through mine, so progress left by earlier test users does not interfere.

There are a few edge cases. A null setup must behave exactly as before, which the delegating overload guarantees. Exceptions thrown inside the setup propagate out of startApp and fail the test rather than being swallowed, which is what a broken fixture should do. The setup runs on the test thread like the rest of startApp, so preference writes with apply() are visible to the app when it starts, as they were when the paused-exam test wrote them inline. Nothing outside this class changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises a logged-in user's main screen under Robolectric: the course list, the image slider,
  * the dial and WhatsApp shortcuts, the home tab with its exams, recent videos and date filter, and
- * the videos tab down to topics and subtopics. startApp logs in a new user, can buy a plan first,
- * and returns the activity the splash screen starts. The helper methods wait until a tagged
+ * the videos tab down to topics and subtopics. startApp logs in a new user, can buy a plan first
+ * and run a setup step before the launch, and returns the activity the splash screen starts. The
+ * helper methods wait until a tagged
  * fragment is visible, a RecyclerView row is bound or a dialog holds a given view, so assertions
  * read views only after asynchronous loading finishes. Outcomes are read from started intents and
  * their extras, toasts, dialogs, preferences and backend rows filtered to the current user.
@@ -59,11 +60,28 @@
      */
     private static final String PLEASE_SELECT = "Please select a course";
 
+    /** Work to do after the login and before the launch, such as storing data the app reads at start. */
+    private interface Setup {
+        void run() throws Exception;
+    }
+
     /** A new user logged in, with the given plan of the course bought (when not null), the app started. */
     private static Activity startApp(String tree, String plan) throws Exception {
+        return startApp(tree, plan, null);
+    }
+
+    /**
+     * Like startApp(tree, plan), but also runs before (when not null) once the user is logged in
+     * and the plan bought, so local data can be stored for that user before the splash screen
+     * launches.
+     */
+    private static Activity startApp(String tree, String plan, Setup before) throws Exception {
         logIn(newPhone());
         if (plan != null) {
             buyPlan(tree, plan);
+        }
+        if (before != null) {
+            before.run();
         }
         // For a logged-in user the splash screen starts the main activity, which is created and
         // returned.
@@ -145,6 +163,13 @@
     private static List<JsonObject> mine(String table) {
         String uid = prefs().getString("userId", "");
         return backend.rows(table).stream().filter(r -> uid.equals(r.get("user").getAsString())).collect(Collectors.toList());
+    }
+
+    /** The attemptedQuestions the backend holds for the userId the app saved. */
+    private static int attemptedQuestions() {
+        String uid = prefs().getString("userId", "");
+        return backend.rows("users").stream().filter(u -> u.get("_id").getAsString().equals(uid))
+                .findFirst().get().get("attemptedQuestions").getAsInt();
     }
 
     // ---- pick a course ----
@@ -386,21 +411,20 @@
     public void theHomeTabFiltersByDateResumesPausedExamsAndUploadsPendingCounts() throws Exception {
         // Before the launch, stores a paused exam together with the questions fetched for it from
         // the backend, a video that was never played, and 7 pending practice answers.
-        logIn(newPhone());
-        QuizExamResponse paused = RestService.getCommonAPI().getExamDetails("ex-ssc-2", "questions").execute().body();
         DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
-        db.addExam("ct-ssc", "ex-ssc-2", 100, "SSC Quant Sprint", 3, 1, 300);
-        db.addQuestion("ex-ssc-2", paused.getQuestions());
-        db.addVideo("vd-pct-2", "co-pct", "ct-ssc");
-        prefs().edit().putInt("practiceQuestionCount", 7).apply();
-        Activity main = start(nextStarted(launch(SplashScreenActivity.class)));
+        Activity main = startApp(null, null, () -> {
+            QuizExamResponse paused = RestService.getCommonAPI().getExamDetails("ex-ssc-2", "questions").execute().body();
+            db.addExam("ct-ssc", "ex-ssc-2", 100, "SSC Quant Sprint", 3, 1, 300);
+            db.addQuestion("ex-ssc-2", paused.getQuestions());
+            db.addVideo("vd-pct-2", "co-pct", "ct-ssc");
+            prefs().edit().putInt("practiceQuestionCount", 7).apply();
+        });
         View home = pick(main, 0);
 
         // The home tab must upload the pending 7 as the user's attemptedQuestions on the backend
         // and reset the local counter to 0.
         waitUntil(() -> prefs().getInt("practiceQuestionCount", -1) == 0);
-        assertEquals(7, backend.rows("users").stream().filter(u -> u.get("_id").getAsString().equals(prefs().getString("userId", "")))
-                .findFirst().get().get("attemptedQuestions").getAsInt());
+        assertEquals(7, attemptedQuestions());
 
         // A video never played (0 s) is dropped, not uploaded.
         VideoPageActivity.recentVideoListener.onSaveRecentVideo();
@@ -449,6 +473,31 @@
         assertEquals(View.GONE, home.findViewById(R.id.search_clear).getVisibility());
     }
 
+    @Test
+    public void aBoughtPlanStillUploadsPendingCountsAndWatchedVideos() throws Exception {
+        // Buys plan pl-ssc-6 and, before the launch, stores a video watched for 30 s and 4
+        // pending practice answers. The paid home tab must upload both, just as for a user
+        // without a plan.
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        Activity main = startApp("ct-ssc", "pl-ssc-6", () -> {
+            db.addVideo("vd-divis-1", "co-divis", "ct-ssc");
+            db.updateDuration("vd-divis-1", 30);
+            prefs().edit().putInt("practiceQuestionCount", 4).apply();
+        });
+        View home = pick(main, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.paidLayout).getVisibility());
+
+        // The pending 4 become this user's attemptedQuestions and the local counter drops to 0.
+        waitUntil(() -> prefs().getInt("practiceQuestionCount", -1) == 0);
+        assertEquals(4, attemptedQuestions());
+
+        // A video with watched time is uploaded as one progress row and leaves the local table.
+        VideoPageActivity.recentVideoListener.onSaveRecentVideo();
+        assertTrue(db.getVideos().isEmpty());
+        settle();
+        assertEquals(1, mine("progress").size());
+    }
+
     // ---- videos tab ----
 
     @Test
